Each press of confirm on the Wi-Fi lamp screen throws away the previous search results. If a lamp happens not to answer the second scan, for example because its reply packet was lost, it disappears from the list and cannot be stored. Any lamp the user unticked comes back ticked. A failed scan even empties the list.

Searches on this screen should build on each other instead. A lamp found once stays listed until the screen closes. A lamp that answers again keeps the tick the user gave it. Only lamps that are new in a search appear ticked.

Right now the confirm handler saves the network name and password, disables itself and starts a FindTask. FindTask builds two local lists, found and sids, from the devfind replies that arrive within SEARCH_TIME. When the search ends, its runOnUiThread block creates a brand new WIFIAdapter over found alone. It calls configCheckMap(true) and sets that adapter on listView_wifi. Whatever the list showed before is simply replaced.

The replacement causes several problems. Broadcast UDP gives no delivery guarantee, and a lamp that answers one scan may miss the next. A second press of confirm is the natural thing to do when a lamp seems missing. Today that second press can just as easily lose a lamp that the first press found.

Ticks are lost the same way. The user may untick a lamp they do not want, then search again to pick up one more. Every row comes back ticked, and OK would store the lamp they had rejected.

The failure path is the worst case. The IOException handler says the lamps found until the failure are still shown, but that only covers the current search. If the bind fails at once, found is empty and the list is cleared.

My plan is to keep the accumulated result in the activity rather than in FindTask. I am adding two final fields. lamps holds every WIFI_Address found since the screen opened, one per sid, in the order first found. lampSids holds the sid of each row at the same position.

I key the rows by sid because FindTask already deduplicates on sid within one search. sid is also a field the reply must carry, since a missing sid lands in the JSONException branch and the reply is skipped. The mac can come back as the literal "null" when the reply has no mac field, so it is no good as a key. I keep a parallel list of sids instead of reading the sid back out of WIFI_Address, because the only getter I rely on elsewhere is getWifi_mac.

The merging moves into a new method, showResults(found, sids), which the runOnUiThread block calls before re-enabling confirm. found and sids grow together inside the same if in FindTask, so index i in one matches index i in the other. sids has to become final so the anonymous Runnable can capture it.

The merge works in three steps. First, while the old adapter still exists, I read its check map for every row of lamps and record each tick as a Boolean. I use Boolean.TRUE.equals, so a missing key counts as unticked rather than throwing. Second, I walk the new results. A sid already in lampSids replaces its row with the fresh WIFI_Address, so the host address is current if the lamp changed address. An unknown sid is appended to both lists.

Third, I build a new WIFIAdapter over a copy of lamps and call configCheckMap(true). Then I put the recorded ticks back for the first ticks.size() positions, which are exactly the rows that existed before this search. Rows appended in this search keep the true that configCheckMap gave them.

I considered keeping one adapter and appending rows to it. However, the only adapter calls this file makes are the constructor, configCheckMap, getCheckMap and getDevice. I would be guessing at the rest of its API. Rebuilding the adapter each time is what the code already does, so I keep that.

The adapter gets a copy of lamps rather than lamps itself. That way a later merge never changes the data under a ListView that has not been told about it. Writing the ticks back relies on getCheckMap returning the adapter's live map. That is probably so, because the checkboxes and the OK handler both need to share it. This still has to be checked against WIFIAdapter.

Threading stays simple. FindTask still only fills its own local lists on the background thread. lamps and lampSids are read and written only inside showResults, which runs only on the UI thread. Confirm stays disabled while a search runs, so two merges never overlap.

The OK handler needs no change. It still iterates the adapter's check map and looks rows up with getDevice, which now index into the merged list. Its MAC check still keeps a lamp stored by an earlier OK from being added twice. The null check on wifiAdapter still means nothing is stored before the first search finishes. The fields are per activity, so closing and reopening the screen starts from an empty list, as it does today.

Here is an example. The first search gets replies from sid A at 192.168.1.10 and sid B at 192.168.1.11, and the user unticks B. In the second search only A answers, now from 192.168.1.12. Under the present lines the list shows only A, ticked, and B is gone. Under the new lines it shows A at 192.168.1.12 still ticked, and B below it still unticked, so the user can tick B again and store it. If instead the second search fails to bind, the present code shows an empty list. The new code shows A and B unchanged, with A ticked and B unticked.

Several comments become false and need mending. The header comment says the list is handed back with every row ticked. The class javadoc says confirm lists, ticked, the lamps that answer. The wifiAdapter comment and the FindTask javadoc should also say what happens to the results now.

A test should run two searches against a fake responder. The first should answer for two sids and the second for one of them at a different address. The test should then assert the row count, the updated address, and that a tick cleared between the searches survives. A second case should make the second search fail and check that the list is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a lamp search on this Wi-Fi screen. Confirm saves the network name and password, disables
  * itself and starts FindTask on a new thread. FindTask sends one UDP scan packet and collects the
- * replies until SEARCH_TIME has passed. It then hands the list back to the UI thread as a
- * WIFIAdapter with every row ticked and enables confirm again. Confirm stays disabled in between,
+ * replies until SEARCH_TIME has passed. It then hands the list back to the UI thread, which merges
+ * it by sid into the lamps found by earlier searches on this screen and shows them in a new
+ * WIFIAdapter: rows already listed keep their tick, new rows come ticked. Then confirm is enabled
+ * again. Confirm stays disabled in between,
  * so a second search cannot start and try to bind DEFAULT_PORT while the first still holds it. OK
  * reads the adapter's check map and stores the ticked lamps.
  */
@@ -42,9 +44,9 @@
 
 /**
  * 添加Wi-Fi灯: shows the phone's Wi-Fi name and takes its password (kept in the prefs
- * exc_wifi_name / exc_wifi_pwd). Confirm sends devfind to the lamp address and lists, ticked, the
- * lamps that answer within SEARCH_TIME; OK stores the ticked ones not stored yet as exc_wifi rows
- * and closes.
+ * exc_wifi_name / exc_wifi_pwd). Confirm sends devfind to the lamp address and adds the lamps that
+ * answer within SEARCH_TIME to the list, new ones ticked; lamps listed by an earlier search stay
+ * with their ticks. OK stores the ticked ones not stored yet as exc_wifi rows and closes.
  */
 public class EsptouchDemoActivity extends Activity {
 	/**
@@ -63,9 +65,16 @@
 	private View btnConfirm;
 	private ListView listView_wifi;
 	/**
-	 * Null until the first search has finished; the OK handler checks for that.
+	 * Null until the first search has finished; the OK handler checks for that. Replaced after
+	 * every search by one over a copy of lamps.
 	 */
 	private WIFIAdapter wifiAdapter;
+	/**
+	 * Every lamp found since the screen opened, one per sid, in the order first found; lampSids
+	 * holds the sid of each row at the same position. Touched on the UI thread only.
+	 */
+	private final List<WIFI_Address> lamps = new ArrayList<WIFI_Address>();
+	private final List<String> lampSids = new ArrayList<String>();
 	private SharedPreferencesUtils preferencesUtils;
 
 	@Override
@@ -129,13 +138,53 @@
 	}
 
 	/**
-	 * Sends devfind to the lamp address and collects the lamps that answer, one per sid.
+	 * Merges one search into the list shown so far and shows it. A lamp whose sid is listed
+	 * already takes its old row with the new reply, so its address is current and its tick stays
+	 * as the user left it; a lamp not listed yet is added at the end, ticked. Lamps that did not
+	 * answer this time stay listed with their ticks. found and sids are parallel: sids.get(i) is
+	 * the sid of found.get(i).
+	 */
+	private void showResults(List<WIFI_Address> found, List<String> sids) {
+		// The ticks of the rows listed before this search, by position, read before the adapter
+		// is replaced.
+		List<Boolean> ticks = new ArrayList<Boolean>();
+		if (wifiAdapter != null) {
+			Map<Integer, Boolean> oldChecks = wifiAdapter.getCheckMap();
+			for (int i = 0; i < lamps.size(); i++) {
+				ticks.add(Boolean.TRUE.equals(oldChecks.get(i)));
+			}
+		}
+		for (int i = 0; i < found.size(); i++) {
+			int row = lampSids.indexOf(sids.get(i));
+			if (row < 0) {
+				lampSids.add(sids.get(i));
+				lamps.add(found.get(i));
+			} else {
+				lamps.set(row, found.get(i));
+			}
+		}
+		// The adapter gets a copy, so a later merge never changes the rows under a list that
+		// has not been told.
+		wifiAdapter = new WIFIAdapter(this, new ArrayList<WIFI_Address>(lamps));
+		wifiAdapter.configCheckMap(true);
+		// Every row is ticked first; the rows from earlier searches then get their old ticks
+		// back, so only the rows new in this search stay ticked without the user's say.
+		Map<Integer, Boolean> newChecks = wifiAdapter.getCheckMap();
+		for (int i = 0; i < ticks.size(); i++) {
+			newChecks.put(i, ticks.get(i));
+		}
+		listView_wifi.setAdapter(wifiAdapter);
+	}
+
+	/**
+	 * Sends devfind to the lamp address and collects the lamps that answer, one per sid, for
+	 * showResults to merge into the list.
 	 */
 	private class FindTask implements Runnable {
 		@Override
 		public void run() {
 			final List<WIFI_Address> found = new ArrayList<WIFI_Address>();
-			List<String> sids = new ArrayList<String>();
+			final List<String> sids = new ArrayList<String>();
 			DatagramSocket socket = null;
 			try {
 				socket = new DatagramSocket(DEFAULT_PORT);
@@ -194,9 +243,7 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					wifiAdapter = new WIFIAdapter(EsptouchDemoActivity.this, found);
-					wifiAdapter.configCheckMap(true);
-					listView_wifi.setAdapter(wifiAdapter);
+					showResults(found, sids);
 					btnConfirm.setEnabled(true);
 				}
 			});
